On the properties screen, the location is shown as a chain of folder names, but the whole chain acts as one link. Tapping the first folder does exactly what tapping the last one does, so a user cannot go to a folder in the middle of the path. Each name should be its own link, and tapping it should report the path from the start down to that name. Tapping the last name should still report the full path. The separators should appear in grey and stop reacting to taps. The wording of the location text must stay the same.

The location text is built in the `PathText` constructor. It appends the label, then every segment name with " > " between them, and finally sets a single `PathSpan` running from the end of the label to the end of the text. That one span holds a `PathClickListener` created with the complete segment list, so the text looks like a breadcrumb but behaves like one big button.

Take two segments named A and B, and call the length of the label L. The text after the label is "A > B", five characters, and the span covers L to L+5. A tap on A, on the arrow or on B all end up with the same listener, which holds [A, B]. Nothing in the callback's argument says which name the finger was on, so the receiver could not tell the taps apart even if it wanted to.

The drawing reinforces this. `updateDrawState` turns the underline off and paints everything in the span with #00a8ff, arrows included. The user sees one continuous blue run with no sign of where one folder ends and the next begins as a target. Once the names behave separately, the colour should say so as well, which is why I treat the separator colour as part of the same change and not as decoration on the side.

The direct fix is to give each name its own `PathSpan`, with a listener that holds only the part of the path ending at that name. With A and B, the span on A covers L to L+1 and carries [A], while the span on B covers L+4 to L+5 and carries [A, B]. The three characters between them have a grey `ForegroundColorSpan` and no click span at all. With a third segment C, a tap on B yields [A, B], where today it yields [A, B, C].

I considered extending `PathClickCallback` to pass the tapped index next to the full list. That would break the fragment that hosts this one, because it supplies the callback as a lambda with a single parameter. Passing a shortened list keeps the method signature as it is, and the list still means what a receiver would expect: a path whose final entry is the place to go. A receiver that opens the last entry therefore needs no change. I believe the host does something like that, but what it does with the list still has to be checked, since it now receives shorter lists than before.

Another option is to keep the single span and work out the tapped segment from touch coordinates inside the click handler. A `ClickableSpan` only gets the widget in `onClick`, not a position, so that would need a separate touch listener and layout arithmetic. Separate spans let the platform do the hit testing, and they probably also let accessibility services present each folder as its own link instead of one long one.

The shortened list should be a real copy. `subList` returns a view tied to the backing list, which fails if that list is structurally modified later, and it is not the `ArrayList` that the listener receives today. Wrapping the sublist in a new `ArrayList` costs very little for a folder path and keeps the runtime type the same in case a receiver passes the list on in a bundle.

For building the pieces I keep using `SpannableString`, as the loop already does for the names. Setting the span on the small string from 0 to its own length and then appending it means no offsets into the growing builder have to be tracked, and `SpannableStringBuilder` carries the spans over when it appends. Two small helpers, one for a name and one for a separator, keep the constructor readable. The separator now goes before every name except the first, which gives the same characters as placing it after every name except the last.

Leaving the arrows without a click span is deliberate. If a name's span also took in its trailing arrow, it would touch the next name's span, and a tap at that boundary could match both. With three plain characters in between, two links never meet. The cost is that a tap on an arrow, which reports the full path today, now does nothing, and the task should say so openly because a user could notice it.

The edge cases stay modest. A null or empty list still skips the whole block and leaves the text empty, label included. A path with one segment gets one link holding that one segment, so a tap on the name behaves as it does now. An empty name would produce a zero-length span, which the builder drops on append, so there is simply nothing to tap. The plain characters do not change in any case, and that matters because the long press described at the top of the class copies this text.

The comments need attention too. The class header says a single span hands over every segment, and the comment inside the constructor says a tap anywhere on "A > B" reports both. Both would become false, so they have to be rewritten. `onPathClick` has no description at all, and since its argument now depends on which name was tapped, that contract belongs on the interface. The blue and the grey sit better as named constants side by side, along with the separator string.

A test should build the text from three segments and assert that the plain string is the label followed by "A > B > C". It should then find exactly three `ClickableSpan` instances, each covering just its name, and click them in turn to check that the callback gets [A], [A, B] and [A, B, C]. One more assertion should confirm that no clickable span overlaps an arrow. Because the label comes from application resources, such a test probably needs an Android environment or a stand-in for it.

@@ -4,8 +4,9 @@
  * presenter, attribute loading and renaming run through it, and the results return via
  * presenterCallback to fill the views. Event-bus handlers start a rename or a reload from outside
  * the fragment, and onDestroyView undoes the registration and the presenter. The location text is
- * a PathText whose single span hands every path segment to pathListener. A long press on the
- * location instead offers to copy the text.
+ * a PathText in which every segment name is a link of its own. Tapping a name hands pathListener
+ * the path from the first segment down to that name. A long press on the location instead offers
+ * to copy the text.
  */
 package com.melverel.file.fragment;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,13 @@
 
 public class FileAttributeFragmentV2 extends BaseFragment {
     public static String TAG = FileAttributeFragmentV2.class.getSimpleName();
+
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * The names in the location are links and the separators are not, so they differ in colour.
+     */
+    private static final int PATH_LINK_COLOR = Color.parseColor("#00a8ff");
+    private static final int PATH_SEPARATOR_COLOR = Color.GRAY;
 
     @BindView(R.id.file_name)
     TextView mFileName;
@@ -305,30 +314,51 @@
     }
 
     public interface PathClickCallback {
+        /**
+         * Called when a segment name in the location is tapped.
+         *
+         * @param segments
+         *            the path from the first segment down to the tapped one, which is the last entry
+         */
         void onPathClick(List<PathSegment> segments);
     }
 
     /**
-     * Builds the location label followed by the segment names joined with " > ".
+     * Builds the location label followed by the segment names joined with " > ". Each name is a
+     * separate link, while the label and the separators do not react to taps.
      */
     public class PathText extends SpannableStringBuilder {
 
 
         public PathText(ArrayList<PathSegment> segments) {
             if (segments!=null&&segments.size()>0) {
-                String s = DiskApplication.getInstance().getResources().getString(R.string.file_location);
-                append(s);
+                append(DiskApplication.getInstance().getResources().getString(R.string.file_location));
                 for (int i = 0; i < segments.size(); i++) {
-                    append(new SpannableString(segments.get(i).getName()));
-                    if (i != segments.size()-1) {
-                        append(" > ");
+                    if (i > 0) {
+                        appendSeparator();
                     }
+                    appendSegment(segments, i);
                 }
-                // One span covers everything after the label. For example, with segments A and B
-                // the text is the label plus "A > B", and a tap anywhere on "A > B" reports both
-                // segments.
-                setSpan(new PathSpan(new PathClickListener(segments)), s.length(), length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            }
+        }
+
+        /**
+         * Appends one name as a link. For example, with segments A, B and C the text is the label
+         * plus "A > B > C", and a tap on B reports A and B.
+         */
+        private void appendSegment(ArrayList<PathSegment> segments, int index) {
+            // A copy, because subList only returns a view of the model's list.
+            List<PathSegment> path = new ArrayList<>(segments.subList(0, index + 1));
+            SpannableString name = new SpannableString(segments.get(index).getName());
+            name.setSpan(new PathSpan(new PathClickListener(path)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            append(name);
+        }
+
+        private void appendSeparator() {
+            // No click span here, so that the links on both sides never touch each other.
+            SpannableString separator = new SpannableString(PATH_SEPARATOR);
+            separator.setSpan(new ForegroundColorSpan(PATH_SEPARATOR_COLOR), 0, separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            append(separator);
         }
 
         private class PathSpan extends ClickableSpan implements View.OnClickListener {
@@ -349,12 +379,15 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                // Draws the path in a fixed colour with no underline, replacing the default link
+                // Draws the name in a fixed colour with no underline, replacing the default link
                 // look.
-                ds.setColor(Color.parseColor("#00a8ff"));
-            }
-        }
-
+                ds.setColor(PATH_LINK_COLOR);
+            }
+        }
+
+        /**
+         * Handles taps on one name; segments is the path that ends at that name.
+         */
         class PathClickListener implements View.OnClickListener {
 
             List<PathSegment> segments;
